The remaining time on my-task rows is only as good as the ticks each row happens to receive. A row loses five seconds per tick while it is bound, so a row that is scrolled off screen, or a device that sleeps, leaves the countdown standing still and the row later shows more time than is left. An expired task can then still look pending. Remaining time should follow real elapsed time from the moment the list arrives, for every row, whether or not it is on screen. Hot-task rows and the adapter's public calls should stay as they are.

The countdown on a my-task row is a number of seconds stored in bean.countdown, and onTick lowers it by 1000 * 5L / 1000, which is 5, on every tick. Nothing in that arithmetic looks at a clock. The value is right only if a tick arrives exactly every five seconds and reaches the row every time, and neither condition holds.

The first gap is recycling. onTick walks mCountDownTimeList, and that list holds only bound pairs. When a holder is reused for another row, removeAll drops the entry whose holder matches, so the bean that has just left the screen gets no further ticks. That removal is correct, because a recycled view must not be redrawn from two beans. The trouble is that the same list decides both which views are redrawn and which beans lose time. Rows further down that have never been bound have the same problem from the start.

The second gap is the timer itself. CountDownTimer delivers its ticks through a Handler, which does not run while the device is in deep sleep. The ticks missed during sleep are not delivered afterwards, so time spent asleep is never subtracted. There is also a small error in the other direction: CountDownTimer calls onTick almost immediately after start, so a row bound at that moment loses five seconds before any time has passed, and every restart from onFinish does it again.

Two values make this concrete. Take a row that arrives with countdown 600, is recycled off screen straight away and is bound again five minutes later. Under the present lines it comes back with 600, or 595 if it caught the first tick. Under the new lines its end time is fixed when the list arrives, so it comes back with about 300, which is the real figure.

The second row arrives with countdown 90 and is first bound two minutes later. Today timeStamp is 90 at that point, so the check for timeStamp <= 0 does not fire and the row still counts as pending. With an end time, 30 seconds have passed beyond the end. The rounding gives (-30000 + 999) / 1000, which is -29, so the check fires and the status 0 row is treated as expired on that very bind.

The fix is therefore to stop counting ticks and compute the value from a clock. For each row I keep the point at which its time runs out and derive bean.countdown from that whenever the row is about to be drawn. The tick then only asks for a redraw, and a late or missing tick costs freshness on screen but no accuracy. I use SystemClock.elapsedRealtime because it advances during deep sleep and is unaffected when the user changes the date. System.currentTimeMillis would fail on the second point.

A smaller option is to measure the time between two ticks and subtract that instead of 5. It would cover sleep, but it would still miss rows that are not in mCountDownTimeList. Keeping recycled rows in that list would bring back the stale redraw that removeAll prevents. Storing the end time on ZKTaskBean.Row would be tidy, but that class probably mirrors a server response, and this is purely the adapter's concern, so a private helper inside the adapter is the better home.

The helper, TaskCountDownClock, maps each row to its end time and to the countdown it last saw there. I key the map by identity with IdentityHashMap. The rows are mutable, and both countdown and status change during their life, so if the class has a value-based hashCode an ordinary hash map would lose entries as soon as a countdown changed. Two distinct rows with equal content must also keep separate end times.

Remembering the last seen countdown handles values written from elsewhere. If other code puts a fresh countdown into a bean that is already known, the number no longer matches the remembered one, and sync takes it as a new starting point instead of overwriting it. The one case this cannot detect is a new value that happens to equal the remembered one, and I accept that. A null countdown is left alone, so such a row still counts as 0 in showTimeView, and onTick still skips it.

The end time has to be fixed when the data arrives, not at the first bind, otherwise a row far down the list would start counting only once someone scrolls to it. setList is the right moment, because the fragment hands every list to the adapter through it. Rows that are already known keep their end time there, which matters if a later call passes the same objects again. A row that somehow reaches a bind without going through setList is still picked up by sync in showTimeView. The posFragment check keeps hot-task rows out, so their countdown is never touched.

Rounding needs some care. Plain integer division would turn a row with 3600 seconds into 3599 a few milliseconds after it arrives, and its display could drop a whole minute at once. I round a started second up instead: with 3599997 milliseconds left, adding 999 and dividing by 1000 gives 3600. At exactly 0 milliseconds the result is 0, so the timeStamp <= 0 check still holds the moment the end time is reached.

The map holds strong references, so rows from earlier lists would stay in it for as long as the adapter lives. I do not want to clear it in setList, because a paged list may hand over only the new page while the older rows remain on screen. Instead, setList drops the rows whose time is up, after writing their final value back. If such a row is bound again it starts from a value of zero or less and is still expired. What remains is limited to rows with time left.

Callers see no change in signatures: the constructor, setList and stopTimer are used by the fragment exactly as before, and mCountDownTimeList stays public with the same element type. What they can notice is that bean.countdown now follows real time, so it may fall by more or less than 5 between two redraws. The header comment describes the old arithmetic and has to be corrected along with it.

Tests should pin down the time behaviour with a controllable SystemClock, for instance under Robolectric. A row with countdown 600 that is passed to setList and bound 300 seconds later should hold 300. One with 90 bound after 120 seconds should have moved from status 0 to 1. Passing the same row to setList twice must not extend its time, and a countdown replaced from outside must be honoured. With posFragment 0, countdown must stay unchanged after any number of setList calls.

@@ -2,14 +2,17 @@
  * Binds task rows into a list and picks one of two layouts by posFragment: 0 shows hot tasks with
  * a sign-up button, any other value shows the user's tasks with a status icon, launch and submit
  * buttons, and a remaining-time line. For my-task rows, each bound bean/holder pair is recorded in
- * mCountDownTimeList. One shared CountDownTimer walks that list every 5 seconds, lowers each
- * bean's countdown and redraws its state. Sign-up and task-code submission go out through IOnTask.
- * setList clears the tracked pairs before new data arrives, and stopTimer halts the ticking.
+ * mCountDownTimeList. One shared CountDownTimer walks that list every 5 seconds and redraws each
+ * row's state. The remaining time itself comes from mCountDownClock, which fixes the end of every
+ * my-task row when its data arrives, so rows off screen and time spent asleep are counted too.
+ * Sign-up and task-code submission go out through IOnTask. setList clears the tracked pairs before
+ * new data arrives, and stopTimer halts the ticking.
  */
 package com.zk.gamebox.my.ui.adapter
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.dranerio.core.log.ZKLog
 import com.zk.gamebox.my.R
 import com.zk.gamebox.my.bean.ZKTaskBean
+import java.util.IdentityHashMap
 
 class ZKTaskCenterAdapter(private val posFragment: Int, var ontask: IOnTask) :
     BaseQuickAdapter<ZKTaskBean.Row, BaseViewHolder>(R.layout.item_my_task) {
@@ -47,6 +51,12 @@
      * A single timer serves every visible row; it stays null until the first my-task row is bound.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Source of the remaining time of all my-task rows, bound or not. The timer above only decides
+     * when visible rows are redrawn.
+     */
+    private val mCountDownClock = TaskCountDownClock()
 
     /**
      * The item click opens game details only when gameId is non-null; otherwise the tap does
@@ -109,6 +119,7 @@
             // Removes entries whose holder was recycled or whose bean is now shown elsewhere, so
             // each holder is refreshed from only one bean and each bean only once. Without this, a
             // recycled view could be redrawn with a stale row's time. Exceptions are swallowed.
+            // A row removed here only stops being redrawn; mCountDownClock still knows its end.
             mCountDownTimeList.removeAll { it.holder == holder || it.bean === bean }
             mCountDownTimeList.add(TaskCountDownTimeBean(bean, holder))
         } catch (e: Exception) {
@@ -226,10 +237,8 @@
             override fun onTick(leftTime: Long) {
                 for (temp in mCountDownTimeList) {
                     if (temp.bean.countdown == null) continue
-                    // countdown is in seconds: 1000 * 5 / 1000 = 5, so each tick subtracts 5, e.g.
-                    // 3600 becomes 3595. It can go below zero, which showTimeView treats as
-                    // expired.
-                    temp.bean.countdown = temp.bean.countdown!! - 1000 * 5L / 1000
+                    // The tick subtracts nothing itself: showTimeView reads the time left from
+                    // mCountDownClock, so a late or missed tick does not falsify the countdown.
                     showStateView(temp.bean, temp.holder)
                 }
             }
@@ -245,8 +254,12 @@
      * 倒计时时间
      */
     private fun showTimeView(bean: ZKTaskBean.Row, holder: BaseViewHolder) {
+        // Brings bean.countdown up to date first, on a bind as well as on a tick, so a row that
+        // was off screen for a while never shows the time it had when it left.
+        mCountDownClock.sync(bean)
         // A null countdown counts as 0, so a pending (status 0) row with no countdown is marked
-        // expired at once. This changes the bean itself, not just the view.
+        // expired at once, like a row whose time has run out. This changes the bean itself, not
+        // just the view.
         val timeStamp = bean.countdown ?: 0L
         if (timeStamp <= 0) {
             if (bean.status == 0) {
@@ -314,11 +327,71 @@
     class TaskCountDownTimeBean(var bean: ZKTaskBean.Row, var holder: BaseViewHolder)
 
     /**
+     * Keeps bean.countdown in step with real time. elapsedRealtime is used because it goes on
+     * during deep sleep and does not jump when the user changes the date.
+     */
+    private class TaskCountDownClock {
+        /**
+         * endTime is in milliseconds of elapsedRealtime; countdown is the number of seconds last
+         * seen in the bean.
+         */
+        private class Mark(val endTime: Long, var countdown: Long)
+
+        /**
+         * Keyed by identity, because the beans are changed while they are tracked.
+         */
+        private val mMarks = IdentityHashMap<ZKTaskBean.Row, Mark>()
+
+        /**
+         * The first call for a bean fixes its end time, later calls write the seconds left into
+         * bean.countdown. A countdown that was replaced from outside starts a new end time. Beans
+         * without a countdown are left alone.
+         */
+        fun sync(bean: ZKTaskBean.Row) {
+            val countdown = bean.countdown ?: return
+            val now = SystemClock.elapsedRealtime()
+            val mark = mMarks[bean]
+            if (mark == null || mark.countdown != countdown) {
+                mMarks[bean] = Mark(now + countdown * 1000L, countdown)
+                return
+            }
+            mark.countdown = toSeconds(mark.endTime - now)
+            bean.countdown = mark.countdown
+        }
+
+        /**
+         * Forgets beans whose time is up, so rows of earlier lists do not pile up. Their countdown
+         * is brought up to date first and therefore stays at zero or less.
+         */
+        fun dropFinished() {
+            for (bean in mMarks.keys.toList()) {
+                sync(bean)
+                if ((bean.countdown ?: 0L) <= 0) {
+                    mMarks.remove(bean)
+                }
+            }
+        }
+
+        /**
+         * A started second counts as a whole one, so 3600 does not turn into 3599 right after the
+         * data arrives. The result is zero or less once the end time is reached.
+         */
+        private fun toSeconds(leftMillis: Long): Long {
+            return (leftMillis + 999L) / 1000L
+        }
+    }
+
+    /**
      * Clearing first stops the timer from ticking rows of the old data; rows are added back as
-     * they are bound again.
+     * they are bound again. The end time of each my-task row is fixed here and not at its first
+     * bind, so rows further down the list lose time as well. Hot tasks have no countdown to keep.
      */
     fun setList(rvTask: CommonRecyclerView, list: List<ZKTaskBean.Row>) {
         mCountDownTimeList.clear()
+        if (posFragment != 0) {
+            mCountDownClock.dropFinished()
+            list.forEach { mCountDownClock.sync(it) }
+        }
         rvTask.setListData(list)
     }
 }
